Track rows show raw scanner metadata as it comes. Files with no tags show the artist and album as the literal placeholder the media scanner stores, or as blank text. Tracks without a title get an empty title line, and tracks with no readable length still get a time label. These rows look broken and are hard to tell apart.

Rows should hide artist, album and time when that information is unknown. Untitled tracks should show their file name without the extension. Because rows are recycled, a later row with full metadata must still show everything.

Today `bindView` reads artist, album, title and duration straight from the cursor and hands them to the text views with no interpretation. `artistText.setText(artistName)`, `desc2.setText(albumName)` and `songText.setText(trackName)` show whatever the media store holds. The time label always gets `MyUtils.secondsToString(String.valueOf(duration / 1000))`. That is fine for well-tagged music, but many tracks are not well tagged.

The media store fills tags it could not read with `MediaStore.UNKNOWN_STRING`, which is "<unknown>". A file with no ID3 data therefore shows "<unknown>" on both description lines. The title column can also be null or empty. `getString` then gives null or an empty string, and the row has no title line at all, which is the one line a user needs to recognise the track. `cursor.getLong` gives 0 for a missing duration, so such a track still passes "0" to `secondsToString` and shows a zero length as if it were real.

What I want is a row that shows only what is known. An unknown artist or album line goes away. The time label goes away when the length is not positive. A missing title falls back to the file name, which the row already reads from `Media.DATA` for the multi-select tag. It is almost always a better label than nothing. Stripping the directory and the extension keeps it in the same shape as a real title.

One way would be to rewrite the values to a localised "Unknown artist" text. That needs string resources I would have to invent, and it still spends a line on non-information. Hiding the view is simpler and works in both the list row and the grid row, since both layouts already carry the same ids. I use `View.GONE` rather than `INVISIBLE` so the remaining lines close up. Whether every sibling in `row_music` and `row_music_grid` lays out sensibly when a neighbour is gone still has to be checked on both layouts. Relative anchors to a gone view fall back to the parent edge, which is probably acceptable for these rows.

Recycling is the main trap. The adapter already resets `playImageView` to `GONE` on every bind for exactly this reason. The same applies here: once a row has hidden its artist line, the next track bound into it must switch the line back on. So every branch sets visibility explicitly. The hiding branch also clears the text, so no stale value lingers. The showing branch sets `VISIBLE` before the text.

I put the logic in three small private static helpers at the end of the class. `isUnknownTag` treats null, empty, whitespace-only and `MediaStore.UNKNOWN_STRING` as unknown. `bindOptionalText` applies that rule to a `TextView`. `getDisplayTitle` picks the title or the file name. Keeping them static and free of adapter state makes them easy to test directly. It also keeps `bindView` readable: the three `setText` lines become three helper calls, not three if/else blocks. The duration check stays inline because it is a numeric test on a different kind of value and appears only once.

For the file-name fallback I take everything after the last '/' and drop the part from the last '.' on, but only when the dot is not the first character. That way a name like ".hidden" is not reduced to nothing. If the path is empty, or stripping leaves an empty string, the helper returns the stored title unchanged. That is the one case where the row can still show the placeholder or nothing, because nothing better is known. I use plain `lastIndexOf` rather than `java.io.File`, so no file system object is involved on the UI thread.

Some things deliberately stay as they are. The "Recorder" check still compares the raw `albumName`, so recordings keep their icon. `mMyImageUtil.loadImageLocalAudio` still receives the raw `artistName` and `albumId`, so artwork lookup behaves exactly as before. The row tag `Pair.create(id, file)` and the menu button tag are untouched, so multi-select and the context menu in the songs screen work as they do today. The selection and now-playing logic below is also unchanged. The public constructor and methods keep their signatures, so `new MusicCursorAdapter(getActivity(), from, to, mIsFavorite, mPlaylistName, isGrid)`, `isSelectedMode()` and `setSelectedRowOnLongClick(view)` compile and behave the same.

The duration comment notes that the division drops the remainder, and that stays true: 215999 ms still passes "215". I extend it to explain the new non-positive case. The guard is `duration > 0` on the millisecond value, not on the quotient. A track of 1 to 999 ms is real but short, so it still shows its "0" seconds. Only 0 or negative values hide the label. Negative values should not occur, but a corrupt row could carry one, and showing it would be worse than hiding it.

Two examples. Take a row with title null, artist "<unknown>", album "<unknown>", data "/storage/Music/intro.mp3" and duration 0. Today it shows an empty title, "<unknown>" twice and the time text for "0". With the new lines it shows the title "intro", hides both description lines and hides the time label. Now take a tagged row, "Song" by "Band" on "Album" at 215999 ms, bound into that same recycled view. Today and afterwards it shows all three texts and the time for "215". Under the new lines that only holds because each helper sets `VISIBLE` again, which is the point of setting visibility on both branches.

The class comment gains a sentence saying that unknown metadata is hidden, since that is now part of what the adapter does. I also need `android.provider.MediaStore` imported for `UNKNOWN_STRING`. The file already imports the nested `MediaStore.Audio.Media`, but that does not bring the outer class name into scope.

A test should bind rows from a `MatrixCursor` with the projection this adapter reads. It should assert the visibility and text of `title`, `desc`, `desc2` and `time` for fully tagged, untagged and zero-length tracks. It must also bind an untagged row and then a tagged row into the same view, to pin the recycling behaviour. The helpers deserve their own cases: a whitespace-only title, a path without an extension, "/a/.hidden", a path ending in '/', and a null path, each checking the exact returned string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -22,7 +23,8 @@
 
 /**
  * Music track adapter with multi-select, the per-row context menu button and a marker for the
- * track now playing.
+ * track now playing. Artist, album and length the media scanner could not read are hidden, and a
+ * track without a title is labelled with its file name.
  */
 public class MusicCursorAdapter extends MultiplySelectableCursorAdapter {
     private int row;
@@ -79,9 +81,9 @@
         String trackName = cursor.getString(cursor.getColumnIndex(Media.TITLE));
         Long duration = cursor.getLong(cursor.getColumnIndex(Media.DURATION));
 
-        artistText.setText(artistName);
-        desc2.setText(albumName);
-        songText.setText(trackName);
+        bindOptionalText(artistText, artistName);
+        bindOptionalText(desc2, albumName);
+        songText.setText(getDisplayTitle(trackName, file));
         // Using local cover artwork
         if (!TextUtils.isEmpty(albumName) && albumName.equals("Recorder")) {
             image.setImageResource(R.drawable.ic_recording_audio);
@@ -89,8 +91,15 @@
             mMyImageUtil.loadImageLocalAudio(artistName, albumId, image);
         }
         // Duration is in milliseconds and the division drops the remainder: 215999 ms passes
-        // "215".
-        timeText.setText(MyUtils.secondsToString(String.valueOf(duration / 1000)));
+        // "215". A length of 0 or less means the scanner could not read it, so no time is shown;
+        // rows are recycled, so the label is switched back on for every other track.
+        if (duration > 0) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(MyUtils.secondsToString(String.valueOf(duration / 1000)));
+        } else {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        }
 
         // The base onClick reads this id to open the track menu.
         menuToggleButton.setTag(id);
@@ -116,4 +125,42 @@
         }
     }
 
+    /**
+     * The media store writes MediaStore.UNKNOWN_STRING for tags it could not read; null, empty
+     * and blank values count as unknown as well.
+     */
+    private static boolean isUnknownTag(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    /**
+     * Shows a known value, or hides the view for an unknown one. Visibility is set on both paths
+     * because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isUnknownTag(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the track title, or for an untitled track the file name without directory and
+     * extension. Falls back to the stored title when the path gives no usable name.
+     */
+    private static String getDisplayTitle(String trackName, String file) {
+        if (!isUnknownTag(trackName) || TextUtils.isEmpty(file)) {
+            return trackName;
+        }
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? trackName : name;
+    }
+
 }
